The wait between two SMS code requests on the phone login page lasts only as long as that one page. If someone requests a code, goes back and opens the login page again, the countdown is gone and the code button is free, although the minute has not passed. Please make the countdown carry on with the time that is left when the page is opened again, for whatever number is entered, and keep the button locked until it ends. A full wait stays 60 seconds. The wait need not survive the app process being killed.

The wait after a code request lives entirely in the activity instance. The tap handler locks checkBtn, starts downTimer and sets timerWaiting, and both of those are instance fields. timerWaiting begins as false and downTimer is always built with 60*1000 milliseconds, so a newly created page has no knowledge that a code was requested a few seconds earlier on the previous one. onCreate calls init() and stops there, with nothing that looks for a wait already under way.

This is easy to run into. FloorView and ReplyView both open the page with a plain Intent for LoginActivity, so going back and tapping again gives a fresh instance with a free button. Recreation, for example on rotation, probably has the same effect unless the manifest prevents it. The person can then ask for another code at once, and the server probably refuses it as too frequent, which is exactly what the countdown is there to spare them.

What has to outlive the instance is the moment at which the wait ends. I keep it in a static long, codeWaitUntil, set when a code is requested and compared with the clock in onCreate. Saved instance state is the obvious alternative, but it only covers recreation of the same page, not a new one opened from an Intent. Keeping the timer itself static is worse, because it writes to checkBtn and would hold on to a finished activity. Storing the value on disk would also cover process death, but that is more than a one-minute wait deserves.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the remainder can never exceed a full wait. With codeWaitUntil at 0 the difference is zero or negative, so a first visit starts no countdown.

A CountDownTimer has its length fixed at construction, so the single 60-second object cannot serve a resumed wait. I turn the anonymous class into a small inner class that takes the length, and startCodeWait builds a new one each time. This matters after a resumed wait too: reusing the shortened timer for the next request would give a short countdown instead of the full 60 seconds. The downTimer field still has an initial value, since the teardown code probably cancels it without checking whether a countdown ever ran.

Take a code requested when elapsedRealtime reads 100000. Today, a page opened at 120000 starts with timerWaiting false and no countdown. With the new lines codeWaitUntil is 160000, so that page computes 40000 milliseconds left, locks the button and counts down from about 40 seconds. If it is opened at 175000 instead, the difference is -15000 and the button is left as init() set it up.

The place of the resume step matters. It has to come after init(), because startCodeWait touches checkBtn, and because attaching a click listener to a view makes it clickable again, so an earlier lock would be undone. Setting timerWaiting there also keeps the phone TextWatcher from freeing the button when a valid number is typed or restored. onFinish resets codeWaitUntil along with timerWaiting. The path for a failed request probably calls onFinish by hand, in which case a failed send releases the wait for later pages as well; a page that has already resumed simply runs its own countdown out. The wait also applies when a different number is entered, because the present lock does not look at the number either.

A test should request a code, finish the page, open a new one within the minute and check that the button is locked, shows a remainder below 60 and stays locked while a valid number is typed. It should then let the wait run out and check that the next request counts the full 60 seconds again. A page opened after the wait has ended, and a very first page, should show no countdown.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,12 @@
 	 * cannot re-enable checkBtn mid-countdown; downTimer.onFinish clears it.
 	 */
 	private boolean timerWaiting = false;
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+	/**
+	 * End of the current wait in SystemClock.elapsedRealtime time, 0 when there is none. Static, so
+	 * that a newly opened page can carry on the countdown of the one before it.
+	 */
+	private static long codeWaitUntil = 0;
 
 
 	@Override
@@ -88,6 +95,11 @@
 		initTitleBar();
 
 		init();
+		// A wait begun on an earlier instance of this page goes on here. This must follow init,
+		// because setOnClickListener makes checkBtn clickable again.
+		long left = codeWaitUntil - SystemClock.elapsedRealtime();
+		if (left > 0)
+			startCodeWait(left);
 
 
 	}
@@ -194,13 +206,9 @@
 						}
 					}).start();
 					
-					// These steps run immediately, without waiting for the request. The button is
-					// locked and the countdown starts, and timerWaiting stops the TextWatcher from
-					// unlocking it early.
-					checkBtn.setBackgroundResource(R.drawable.btn_login_default);
-					checkBtn.setClickable(false);
-					downTimer.start();
-					timerWaiting = true;
+					// The wait starts immediately, without waiting for the request.
+					codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+					startCodeWait(CODE_WAIT_MILLIS);
 				}
 			}
 		});
@@ -565,10 +573,28 @@
 	};
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks. Integer division sets the label, so 59999 ms shows
-	 * 59.
-	 */
-	private CountDownTimer downTimer = new CountDownTimer(60*1000, 1*1000) {
+	 * Locks checkBtn and starts the countdown; timerWaiting stops the TextWatcher from unlocking
+	 * it early. The timer is built anew each time, since a resumed wait is shorter than a full one.
+	 */
+	private void startCodeWait(long millis) {
+		checkBtn.setBackgroundResource(R.drawable.btn_login_default);
+		checkBtn.setClickable(false);
+		downTimer = new CodeWaitTimer(millis);
+		downTimer.start();
+		timerWaiting = true;
+	}
+
+	private CountDownTimer downTimer = new CodeWaitTimer(CODE_WAIT_MILLIS);
+
+	/**
+	 * Counts down the given time in 1-second ticks. Integer division sets the label, so 59999 ms
+	 * shows 59.
+	 */
+	private class CodeWaitTimer extends CountDownTimer {
+
+		CodeWaitTimer(long millis) {
+			super(millis, 1*1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -582,8 +608,9 @@
 			checkBtn.setBackgroundResource(R.drawable.btn_binding);
 			checkBtn.setClickable(true);
 			timerWaiting = false;
-		}
-	};
+			codeWaitUntil = 0;
+		}
+	}
 
 	/**
 	 * Posted to handler from the verification thread so that doBind runs on the main thread.
